Route lookup for web links is stricter than the links that arrive. A route written as "/#/Info/FAQ" or "/#/info/faq/" finds nothing today, because only the exact table spelling matches. A deeper route that has no entry of its own, such as a new fare type under "info/fare-rules/", also finds nothing, even though its parent section has a page. In every one of these cases the app falls back to showing the raw link.

Route matching should ignore letter case and trailing slashes. An unknown deeper route should redirect to the page of its nearest listed parent. Native actions should still match only their own routes.

Two static maps do the routing. routeActions maps a route string to a LaunchAction, and routeRedirects maps a route string to a page id. getLaunchAction and getRedirect both build their key the same way. They drop the query with splitQuery, take the text after the last "/#/", and then call get on the map. That lookup is a plain HashMap get, and the comment on routeActions already says it: lookups are exact string matches. The table keys are mostly lower case, but the conditions-of-carriage entries carry upper-case suffixes such as "info/tc/JQ" and "info/tc/3KVF".

Exact matching fails in three cheap ways. A trailing slash breaks it: "page/#/info/faq/" yields the key "info/faq/", which is not in the table, so getRedirect returns null. Letter case breaks it: "page/#/Info/FAQ" yields "Info/FAQ", which is also null. The third failure is a deeper route with no entry of its own. The table lists "info/fare-rules" and five fare types under it, all pointing at the same page id. A sixth fare type, "info/fare-rules/economy", gets null even though the right page is plainly "planning-and-booking/fares/fare-rules". RoutingWebViewClient looks up both the action and the redirect on the stripped URL, so a null from both probably means the link is just loaded as it stands instead of being routed.

I want one normalisation applied on both sides, to the table keys as they are stored and to the key read from a URL. If only incoming keys were lowered, "info/tc/JQ" would become "info/tc/jq" and stop matching its own entry. If only the table were lowered, "Info/FAQ" would still miss. So the puts in the static block go through two small helpers, addAction and addRedirect. Each one runs the route through normalizeRoute before storing it. The lookups run the extracted key through the same function.

normalizeRoute lowers the string with Locale.US and drops any trailing '/' characters. I use a fixed locale so that a device set to a language with unusual case rules, Turkish for instance, cannot turn an "I" into something the table never holds. I trim only trailing slashes. A trailing slash is the common variant, and touching the front of the key would interact with the "/#/" split in ways I don't need. Locale means one new import.

The key extraction moves into getRouteKey, which takes a URL whose query has already been removed. It keeps the same substring arithmetic, including the odd case where there is no "/#/". Then lastIndexOf gives -1, the start index is 2, and the key is the URL minus its first two characters. I keep that behaviour and move its comment with it, so the old explanation stays true. getLaunchAction becomes a single line on top of splitQuery and getRouteKey.

For the parent fallback, getRedirect does the exact (normalised) lookup first. If that finds nothing, it repeatedly cuts the key at its last '/' and tries again. It stops at the first hit or when no slash is left at a position above zero. Two choices matter here. First, only redirects fall back, never actions. If actions fell back, "info/tc/XX" would open the native terms screen and "about/team" would open the about screen. Those are different destinations from the web pages the redirect entries point at, and silently switching a link into a native screen is a bigger change than anyone asks for. Second, the fallback only runs when the base URL actually contains "/#/". Without it the key is a chopped-off piece of a full address such as "tps://host/page". Walking up that string could, by bad luck, land on a real route, and for those URLs the exact lookup is all anyone ever meant.

I check for "/#/" on the base URL returned by splitQuery, not on the raw URL. splitQuery cuts at the last '?', so a "/#/" that appears only inside the query would otherwise switch on the fallback for a key that came from elsewhere.

A few walks through the new code. "page/#/info/fare-rules/economy?x=1" gives the key "info/fare-rules/economy", which misses. Cutting gives "info/fare-rules", which hits, so the result is "planning-and-booking/fares/fare-rules". Today the same URL gives null. "page/#/Info/FAQ/" normalises to "info/faq" and returns "mobile/faq", where today it returns null. getLaunchAction on "page/#/About/" returns LAUNCH_ABOUT_US instead of null. "page/#/info/tc/XX" still gets no action. Its redirect walk tries "info/tc/xx", then "info/tc", then "info"; none of these is a redirect key, and "info" has no slash, so the loop ends and the result stays null.

Other edge cases. "page/#/" gives an empty key. That misses, lastIndexOf returns -1, and the loop never runs. A doubled slash such as "info//faq" walks through "info/" and "info" and finds nothing, which is reasonable. A URL shorter than two characters without "/#/" would throw in substring, but it already does today, and normalisation does not change that. Every key in the table is already free of trailing slashes, and lowering them keeps them distinct from each other, so the table loses no entries.

What stays put: stripRoutingParams, appendQuery, the query-parameter readers and launch are not touched. The URL that RoutingWebViewClient strips and hands on is exactly the same string as before. Only the two lookup results can differ, and only where they used to be null. Every URL that matched before still matches the same entry: an exact lower-case key normalises to itself, and the upper-case suffix keys are lowered on both sides. The fare-rule entries still share one page id.

The routeActions comment says lookups are exact string matches, which will no longer be true. I rewrite it to say that keys are stored and looked up lower-cased without trailing slashes, and that actions never fall back to a parent route. The worked example moves to the new getRouteKey.

A test should cover several things. Case and trailing-slash variants should reach the same action and redirect as the canonical spelling. "info/tc/JQ" should still redirect to "conditions-of-carriage", and "info/tc/BL" to its own page. An unknown fare type should redirect to the fare-rules page. "about/team" should yield neither an action nor a redirect. A URL without "/#/" should behave exactly as it does today. stripRoutingParams output for a sample URL should be unchanged.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,8 +24,9 @@
 public final class WebLinkRouter
 {
     /**
-     * Lookups are exact string matches, so "info/tc" gives the terms action while "info/tc/JQ"
-     * only matches a redirect.
+     * Keys are stored lower-cased without trailing slashes and URLs are looked up the same way, so
+     * "Info/TC/" gives the terms action while "info/tc/JQ" only matches a redirect. Actions never
+     * fall back to a parent route; redirects do.
      */
     private static final Map<String, LaunchAction> routeActions;
     /**
@@ -36,59 +38,86 @@
     {
         routeActions = new HashMap<String, LaunchAction>();
 
-        routeActions.put("about",                           LaunchAction.LAUNCH_ABOUT_US);
-        routeActions.put("contact-us",                      LaunchAction.LAUNCH_CONTACT_US);
-        routeActions.put("info/tc",                         LaunchAction.LAUNCH_TERMS_AND_CONDITIONS);
+        addAction("about",                                  LaunchAction.LAUNCH_ABOUT_US);
+        addAction("contact-us",                             LaunchAction.LAUNCH_CONTACT_US);
+        addAction("info/tc",                                LaunchAction.LAUNCH_TERMS_AND_CONDITIONS);
 
         routeRedirects = new HashMap<String, String>();
 
-        routeRedirects.put("about/company", "about-us/our-company");
-        routeRedirects.put("about/fleet", "about-us/our-fleet");
-        routeRedirects.put("about/awards", "about-us/our-awards");
-        routeRedirects.put("about/customer-guarantee", "what-we-offer/our-guarantees/customer-guarantee");
-        routeRedirects.put("about/price-beat-guarantee", "what-we-offer/our-guarantees/price-beat-guarantee");
-
-        routeRedirects.put("info/faq", "mobile/faq");
-        routeRedirects.put("info/tc/JQ", "conditions-of-carriage");
-        routeRedirects.put("info/tc/3KVF", "conditions-of-carriage");
-        routeRedirects.put("info/tc/BL", "quick-links/conditions-of-carriage");
-        routeRedirects.put("info/tc/GK", "conditions-of-carriage");
-
-        routeRedirects.put("info/privacy-policy", "privacy-policy");
-        routeRedirects.put("info/terms-of-use", "terms-of-use");
-
-        routeRedirects.put("info/fare-rules", "planning-and-booking/fares/fare-rules");
-        routeRedirects.put("info/fare-rules/starter", "planning-and-booking/fares/fare-rules");
-        routeRedirects.put("info/fare-rules/starter-plus", "planning-and-booking/fares/fare-rules");
-        routeRedirects.put("info/fare-rules/starter-max", "planning-and-booking/fares/fare-rules");
-        routeRedirects.put("info/fare-rules/business", "planning-and-booking/fares/fare-rules");
-        routeRedirects.put("info/fare-rules/business-max", "planning-and-booking/fares/fare-rules");
-
-        routeRedirects.put("info/checked-baggage", "planning-and-booking/baggage/checked-baggage");
-        routeRedirects.put("info/carry-on-baggage", "planning-and-booking/baggage/carry-on-baggage");
-
-        routeRedirects.put("info/web-check-in", "planning-and-booking/checking-in/web-check-in");
-        routeRedirects.put("info/fees-and-charges", "planning-and-booking/fares/fees-and-charges");
+        addRedirect("about/company", "about-us/our-company");
+        addRedirect("about/fleet", "about-us/our-fleet");
+        addRedirect("about/awards", "about-us/our-awards");
+        addRedirect("about/customer-guarantee", "what-we-offer/our-guarantees/customer-guarantee");
+        addRedirect("about/price-beat-guarantee", "what-we-offer/our-guarantees/price-beat-guarantee");
+
+        addRedirect("info/faq", "mobile/faq");
+        addRedirect("info/tc/JQ", "conditions-of-carriage");
+        addRedirect("info/tc/3KVF", "conditions-of-carriage");
+        addRedirect("info/tc/BL", "quick-links/conditions-of-carriage");
+        addRedirect("info/tc/GK", "conditions-of-carriage");
+
+        addRedirect("info/privacy-policy", "privacy-policy");
+        addRedirect("info/terms-of-use", "terms-of-use");
+
+        addRedirect("info/fare-rules", "planning-and-booking/fares/fare-rules");
+        addRedirect("info/fare-rules/starter", "planning-and-booking/fares/fare-rules");
+        addRedirect("info/fare-rules/starter-plus", "planning-and-booking/fares/fare-rules");
+        addRedirect("info/fare-rules/starter-max", "planning-and-booking/fares/fare-rules");
+        addRedirect("info/fare-rules/business", "planning-and-booking/fares/fare-rules");
+        addRedirect("info/fare-rules/business-max", "planning-and-booking/fares/fare-rules");
+
+        addRedirect("info/checked-baggage", "planning-and-booking/baggage/checked-baggage");
+        addRedirect("info/carry-on-baggage", "planning-and-booking/baggage/carry-on-baggage");
+
+        addRedirect("info/web-check-in", "planning-and-booking/checking-in/web-check-in");
+        addRedirect("info/fees-and-charges", "planning-and-booking/fares/fees-and-charges");
+    }
+
+    private static void addAction(final String route, final LaunchAction action)
+    {
+        routeActions.put(normalizeRoute(route), action);
+    }
+
+    private static void addRedirect(final String route, final String pageId)
+    {
+        routeRedirects.put(normalizeRoute(route), pageId);
     }
 
     public static LaunchAction getLaunchAction(final String url)
     {
-        String urlHash = splitQuery(url, null);
-        // The key is the text after the last "/#/", with the query removed; e.g.
-        // "page/#/info/faq?x=1" gives "info/faq". Without "/#/" the start index is -1 + 3 = 2, so
-        // the key is the URL minus its first two characters.
-        urlHash = urlHash.substring(urlHash.lastIndexOf("/#/") + 3);
-
-        return routeActions.get(urlHash);
+        return routeActions.get(getRouteKey(splitQuery(url, null)));
     }
 
     public static String getRedirect(final String url)
     {
-        String urlHash = splitQuery(url, null);
-        // Same key extraction as getLaunchAction.
-        urlHash = urlHash.substring(urlHash.lastIndexOf("/#/") + 3);
-
-        return routeRedirects.get(urlHash);
+        final String baseUrl = splitQuery(url, null);
+        String routeKey = getRouteKey(baseUrl);
+        String redirect = routeRedirects.get(routeKey);
+
+        // An unknown deeper route falls back to its nearest listed parent, so
+        // "info/fare-rules/economy" gives the "info/fare-rules" page. Only routes after "/#/" do
+        // this; a URL without it keeps the exact lookup.
+        if (baseUrl.contains("/#/"))
+        {
+            int slashPos = routeKey.lastIndexOf('/');
+
+            while (redirect == null && slashPos > 0)
+            {
+                routeKey = routeKey.substring(0, slashPos);
+                redirect = routeRedirects.get(routeKey);
+                slashPos = routeKey.lastIndexOf('/');
+            }
+        }
+
+        return redirect;
+    }
+
+    // The key is the text after the last "/#/" of a URL whose query is already removed, made
+    // canonical by normalizeRoute; e.g. "page/#/Info/FAQ/" gives "info/faq". Without "/#/" the
+    // start index is -1 + 3 = 2, so the key is the URL minus its first two characters.
+    private static String getRouteKey(final String baseUrl)
+    {
+        return (normalizeRoute(baseUrl.substring(baseUrl.lastIndexOf("/#/") + 3)));
     }
 
     private static boolean getBooleanQueryParam(final String paramName, final String url)
@@ -240,6 +269,18 @@
         return (url.substring(0, questionMarkPos));
     }
 
+    // Lower-cases a route and drops trailing '/' characters, so "Info/FAQ/" and "info/faq" give
+    // the same key. Used both for the table keys and for the keys read from URLs.
+    private static String normalizeRoute(final String route)
+    {
+        int end = route.length();
+
+        while (end > 0 && route.charAt(end - 1) == '/')
+            --end;
+
+        return (route.substring(0, end).toLowerCase(Locale.US));
+    }
+
     public static void launch(LaunchAction action, final FragmentManager fragmentHost)
     {
         // action must not be null, since switching on a null enum throws NullPointerException;
